Bold markers in the in-app documents only work in paragraphs. A bullet item or a note that contains `**` pairs is drawn with the literal asterisks, so the legal texts cannot emphasise a term inside a list without looking broken. Bullets and notes should show paired `**` text in bold, by the same rules paragraphs follow, including leaving unpaired markers as plain text. Notes should also let long paths wrap after a slash, as paragraphs and bullets already do. Paragraphs, headings, spacing and bullet marks should look as they do now.

`DocBlock` draws four kinds of block, and only the `Para` branch understands inline markup. It splits the text on `**`, turns the odd parts into bold runs and hands an `AnnotatedString` to `TextMMD`. The `Note` branch passes `block.text` straight through, and the `Bullet` branch only handles slashes before passing on a plain `String`. Whoever writes a document therefore has to know which kind of line a marker lands in, and nothing in the text format itself suggests such a difference.

The cause is simply where the logic lives. The split, the pairing check and the style pushes all sit inside the `remember` lambda of the paragraph branch, so no other branch can reach them. The slash handling has already been written a second time for bullets, with the same `Doc.webPath.replace` call and the same zero-width space. Notes have neither of the two. Adding bold to bullets in place would mean a second copy of the longer half as well.

Take a bullet whose text is "Keep **all** backups". Today the branch finds no slash, so `str3` is that same string and the reader sees all four asterisks. With the paragraph rules applied, the split on `**` gives "Keep ", "all" and " backups". That is three parts, an odd count, so the markers are paired and the row reads "Keep all backups" with characters 5 up to but not including 8 in bold.

Now take "a **b" in the same place. The split gives two parts, an even count, so one marker has no partner. The paragraph rule leaves the whole text as one plain run with the asterisks still in it, and I want bullets and notes to do exactly that. For such a bullet the output matches today's, which is the safe result: a stray marker shows up for the author to fix and does not turn the rest of the item bold.

I move the inline work into one function, `docInlineText`, which takes the source string and returns the `AnnotatedString`. All three body branches call it. It does not need to be composable, because it reads no theme and no composition state: the body style is still passed to `TextMMD` separately, and the function only adds a bold weight on top. Keeping it an ordinary function also means that each branch decides for itself how to remember the result.

The one thing paragraphs need beyond the others is the lead case, where every run is bold whether or not it sits between markers. I carry that as an `allBold` parameter that defaults to false, and the paragraph branch passes `para.lead`. I prefer this to passing the block itself, since a note has no lead and a function that takes a string stays independent of the block types. Bullets and notes use the default.

While moving the code I can shorten it without changing what it yields. The present version builds a list of text and boolean pairs, filters out empty parts and then walks that list. Walking the parts by index gives the same runs: an odd index is bold, and an empty part is skipped. When the markers are unpaired, I walk a list holding only the whole string, whose index is 0, so it stays plain unless `allBold` is set. That matches the present single pair with false.

Empty parts deserve a check because they are common. "**Data:** none" splits into an empty string, "Data:" and " none". The empty part at index 0 is skipped, "Data:" at index 1 becomes bold, and " none" at index 2 is plain. The indexes have to come from the unfiltered list; if the empty part were dropped first, "Data:" would land on index 0 and the bold would switch to the wrong run. The present paragraph code gets this right, and the new loop keeps it by skipping inside the loop.

The order of the two steps stays as it is for paragraphs: slashes first, then the split on `**`. Bullets already get the slash step, so their wrapping does not change. Notes gain it, which means a long path in a note can break after a slash wherever `Doc.webPath` matches. The inserted character has zero width, so a note that already fits on its line should look the same. The guard on `contains("/")` stays, so text without a slash still avoids the regex.

Remembering needs a small distinction. Paragraphs and bullets stay keyed on their block, as today. For notes I key on `block.text`, because a note may well be created inline during composition, and I would rather not depend on how `Doc.Block.Note` defines equality. With the text as the key, an equal string reuses the stored result even when the note object is new. The result depends on nothing else in the note, so this key is sufficient.

Headings are deliberately left out. That branch gives `block.text` to `SectionTitle`, which takes a plain string here and presumably sets its own weight, so bold runs inside a title would add little and would require work outside this renderer. The bullet's marker cell also stays a plain string: it holds either the bullet sign or nothing. Its width of 16 and the 3 of padding around the first and last blocks of an item are unaffected.

One limit remains. An item can consist of several `Bullet` blocks, since the mark is drawn only for the first of them, and each block is styled on its own. If a bold pair were to open in one block and close in the next, each half would hold an unpaired marker and both would show their asterisks, just as they do today. Joining state across blocks would mean tracking it outside `DocBlock`, which I do not think is worth it for short emphasised terms. Whether any shipped document has such a pair still has to be checked.

The bullet row now calls `TextMMD` with an `AnnotatedString`, as the paragraph branch already does, and I pass the plain modifier explicitly so the call has the same shape as that one. A bold run is usually a little wider than plain text, so a bullet that gains emphasis may wrap at a different word. That is expected. Any bullet or note that happens to hold a balanced pair of `**` as literal text will lose those asterisks, which is the purpose of the change.

I make the function `internal` so that a unit test can call it without composing anything. The test should pin "Keep **all** backups" to the text "Keep all backups" with one bold span from 5 to 8, "a **b" to unchanged text with no span, and "**Data:** none" to a span from 0 to 5. With `allBold` set, "a **b" should keep its asterisks and be bold throughout. One case with a slash that `Doc.webPath` matches should check that the zero-width space follows it.

@@ -1,6 +1,7 @@
 /*
  * In-app documents: the Document list (plain-text assets of the app), the document screen that
- * parses an asset into Doc blocks, the renderer of one block, and the legal settings page. Moved
+ * parses an asset into Doc blocks, the renderer of one block and the inline markup that its
+ * notes, paragraphs and bullets share, and the legal settings page. Moved
  * here from kotlin/io/ByteStreamsKt.kt.
  */
 package app.galrator.android.ui
@@ -40,10 +41,11 @@
 
 /**
  * Renders one parsed Doc.Block in the small body text style, with the screen margin on
- * both sides. Headings go to SectionTitle. Notes get 12 above and 4 below. Paragraphs
- * become annotated text with bold runs, spaced by their position. Bullets become a row
- * with a fixed 16-wide marker cell. The derived text of a paragraph or bullet is remembered
- * per block and is rebuilt only when a different block comes.
+ * both sides. Headings go to SectionTitle. Notes, paragraphs and bullets become annotated
+ * text through docInlineText, so bold runs and long paths work alike in all three. Notes
+ * get 12 above and 4 below, paragraphs are spaced by their position, and bullets become a
+ * row with a fixed 16-wide marker cell. The annotated text of a paragraph or bullet is
+ * remembered per block, that of a note per text.
  */
 @Composable
 fun DocBlock(block: Doc.Block) {
@@ -59,68 +61,19 @@
         is Doc.Block.Note -> {
             // Note text gets 12 of padding above and 4 below, on top of the shared
             // side margin.
-            TextMMD(block.text, padding.padding(top = 12.dp, bottom = 4.dp), style = bodySmall)
+            // The text is the key, not the block, so a note created anew with the same
+            // text reuses the stored string.
+            val noteText = remember(block.text) { docInlineText(block.text) }
+            TextMMD(noteText, padding.padding(top = 12.dp, bottom = 4.dp), style = bodySmall)
         }
         is Doc.Block.Para -> {
             val para: Doc.Block.Para = block
             // The annotated string is rebuilt only when the paragraph changes;
             // otherwise the one stored in the slot is reused, so the split and style
             // work runs once per paragraph.
-            val annotatedString = remember(para) {
-                val builder = AnnotatedString.Builder()
-                var str: String = para.text
-                // Only text that holds a slash pays for the regex replacement, and
-                // Doc.webPath decides which slashes get the zero-width space after
-                // them.
-                if (str.contains("/")) {
-                    // lets long paths wrap after each slash
-                    str = Doc.webPath.replace(str, "/\u200b")
-                }
-                // Worked case: "a **b** c" splits into three parts, an odd count,
-                // giving (a, plain), (b, bold), (c, plain). "a **b" splits into two
-                // parts, an even count, so the marker is unpaired and the whole text,
-                // markers included, stays one plain run.
-                val parts: List<String> = str.split("**")
-                // odd parts between ** markers are bold
-                val splits: List<Pair<String, Boolean>> = if (parts.size % 2 == 0) {
-                    listOf(Pair(str, false))
-                } else {
-                    val arrayList: ArrayList<Pair<String, Boolean>> = ArrayList<Pair<String, Boolean>>()
-                    var i3 = 0
-                    for (s in parts) {
-                        val i4 = i3 + 1
-                        val pair: Pair<String, Boolean>?
-                        if (s.length != 0) {
-                            pair = Pair(s, i3 % 2 == 1)
-                        } else {
-                            pair = null
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair)
-                        }
-                        i3 = i4
-                    }
-                    arrayList
-                }
-                for (pair in splits) {
-                    val text: String = pair.first
-                    // A lead paragraph is bold from start to end; in other paragraphs
-                    // only the runs between markers are bold.
-                    if (!pair.second && !para.lead) {
-                        builder.append(text)
-                    } else {
-                        // The pop in finally guarantees the bold style is closed, so
-                        // later runs never inherit it even if an append throws.
-                        val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        try {
-                            builder.append(text)
-                        } finally {
-                            builder.pop(pushStyle)
-                        }
-                    }
-                }
-                builder.toAnnotatedString()
-            }
+            // A lead paragraph is bold from start to end; in other paragraphs only the
+            // runs between markers are bold.
+            val annotatedString = remember(para) { docInlineText(para.text, allBold = para.lead) }
             // Top padding is 0 unless the paragraph is first; a first lead gets 14,
             // any other first gets 4; a last paragraph gets 4 below. A paragraph that
             // is both first and last, not lead, gets 4 above and 4 below.
@@ -146,16 +99,48 @@
                 // the same item get an empty cell of the same 16 width, so their text
                 // lines up under the first one.
                 TextMMD(if (bullet.first) "\u2022" else "", companion.width(16.dp), style = bodySmall)
-                // Like paragraphs, bullet text gets zero-width spaces after slashes, and
-                // the result is remembered per bullet block.
-                val str3 = remember(bullet) {
-                    val str2: String = bullet.text
-                    if (str2.contains("/")) Doc.webPath.replace(str2, "/\u200b") else str2
-                }
-                TextMMD(str3, style = bodySmall)
-            }
-        }
-    }
+                // Like paragraphs, bullet text gets bold runs and zero-width spaces after
+                // slashes, and the result is remembered per bullet block.
+                val bulletText = remember(bullet) { docInlineText(bullet.text) }
+                TextMMD(bulletText, companion, style = bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Turns the raw text of a note, paragraph or bullet into annotated text: the parts between
+ * paired double-asterisk markers become bold, and long paths may wrap after a slash. With
+ * [allBold] every run is bold, between markers or not.
+ */
+internal fun docInlineText(source: String, allBold: Boolean = false): AnnotatedString {
+    // Only text that holds a slash pays for the regex replacement, and Doc.webPath
+    // decides which slashes get the zero-width space after them.
+    val str = if (source.contains("/")) Doc.webPath.replace(source, "/\u200b") else source
+    // Worked case: "a **b** c" splits into three parts, an odd count, and the part at
+    // index 1 is bold. "a **b" splits into two parts, an even count, so the marker is
+    // unpaired and the whole text, markers included, stays one run.
+    val parts = str.split("**")
+    val runs = if (parts.size % 2 == 0) listOf(str) else parts
+    val builder = AnnotatedString.Builder()
+    for ((index, run) in runs.withIndex()) {
+        // Empty parts are skipped here and not filtered out before, because the index
+        // tells which parts are bold.
+        if (run.isEmpty()) continue
+        if (index % 2 == 1 || allBold) {
+            // The pop in finally guarantees the bold style is closed, so later runs
+            // never inherit it even if an append throws.
+            val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            try {
+                builder.append(run)
+            } finally {
+                builder.pop(pushStyle)
+            }
+        } else {
+            builder.append(run)
+        }
+    }
+    return builder.toAnnotatedString()
 }
 
 /**
